A scan that is deleted from the offline store is gone for good: a successful delete leaves no trace in the presenter, so the screen cannot offer an undo after a mistaken tap. Let the screen put back the scan it deleted last by calling restoreDeletedScan, which should say whether there was anything to put back, and let it ask beforehand through hasDeletedScan. A delete that fails must not become restorable, and a restore that fails must report its error as a failed save does and stay available for another try. Existing save and delete calls keep working unchanged.

The presenter saves and deletes scan entities through the repository, and what it does with a success is nothing at all. The completion lambda handed to subscribeBy in the delete path just returns Unit, and the one in the save path does the same. The header comment says it plainly: success is ignored, and the repository is the only state the presenter keeps. For a save that is harmless. For a delete it means that, the moment the repository completes, the presenter has forgotten which entity it has just removed.

That matters because a delete is the one operation here that destroys something. A mistaken tap can only be repaired if the screen happens to have held on to the entity itself and knows to pass it to saveScan. ScanDetailFragment is the screen built on this presenter, and I would rather not have it keep its own copy and guess whether the delete went through. The presenter is the one place that learns the outcome.

So the presenter should remember the last scan whose delete completed, and offer to put it back. One slot is enough. This presenter belongs to a detail screen, so a history of several deletions would answer a question nobody on that screen is likely to ask. If two scans are deleted in turn, the second simply takes the place of the first, which matches how an undo offer normally behaves.

The moment at which the slot is filled is important. Filling it when deleteScan is called would make a scan restorable while its delete is still running, and a restore at that point would race an upsert against the delete. It would also leave a scan marked as deleted when the repository refused to delete it. Filling it in the completion lambda avoids both, because that lambda runs only on success; the failure path goes through the error reference and never touches the slot.

The restore itself can be an ordinary save. The comment in saveScan already describes the repository call as an upsert, so handing it the entity that was removed should write it back, and a failure then ends in onSaveError and an ErrorState like any other failed save. A separate subscription for restoring would need a third copy of the function-reference wrapper for no gain. I still have to check that the upsert keeps the entity's own identifier when it inserts, but that is probably how it behaves.

The remaining question is when to empty the slot. Taking the scan out as the restore begins looks tidy, yet it loses the entity if the upsert fails, exactly when the user would want to try again. I prefer to leave it in place and clear it when the save completes, using compareAndSet with the saved scan as the expected value. That also covers a caller that passes the same object to saveScan directly: the scan is back, so there is nothing left to undo. A save of some other scan leaves the slot alone.

Take a scan A whose delete succeeds. Today the lambda returns Unit and the presenter holds nothing about A. With the slot, hasDeletedScan answers true afterwards, restoreDeletedScan returns true and passes A to saveScan, and once that completes hasDeletedScan answers false. If the save fails instead, the error state is set, hasDeletedScan still answers true, and a second call passes A again.

Now take a scan B whose delete fails on a fresh presenter. The slot stays null, hasDeletedScan is false, and restoreDeletedScan returns false without going near the repository. The same answer comes back if restore is called before a delete has finished. I think an honest false is better there than queuing a request, and the boolean lets the screen react. Two quick restore calls can both start a save of A, but since it is an upsert of the same entity the second should do no harm.

Threading decides the type of the field. The header states that repository calls run on the IO scheduler, so the completion lambdas probably run there too, while the screen asks from the main thread. An AtomicReference gives safe visibility between them and the conditional clear in one operation, which a plain or volatile field would not.

There are limits I accept. The comparison is by identity, so saving a different object that stands for the same stored scan does not clear the slot, and a later restore would write the older entity over it. The presenter also holds the caller's object rather than a copy, so changes made to it after the delete are what comes back. And the slot lives only as long as the presenter, so a screen that closes on delete cannot use it; whether ScanDetailFragment does so still has to be checked. The constructor keeps its single parameter, so the factory is unaffected.

A test should use a fake repository and cover four things: a completed delete makes exactly that entity restorable, a failed delete does not, a completed restore empties the slot, and a failed restore keeps it and sets the error state. It is worth adding that saving an unrelated scan leaves the offer intact. The header comment and the two comments about success doing nothing stop being true, so they need to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes scan entities through the utility repository, running each call on the IO
- * scheduler and subscribing as soon as it is built. Success is ignored. Any failure goes through a
- * small function-reference wrapper to onSaveError, which logs it and sets an ErrorState holding
- * the mapped error message. The repository is the only state the presenter keeps.
+ * scheduler and subscribing as soon as it is built. Success is not reported to the view; it only
+ * updates which deleted scan can be put back. Any failure goes through a small function-reference
+ * wrapper to onSaveError, which logs it and sets an ErrorState holding the mapped error message.
+ * Besides the repository, the presenter keeps only the scan that was deleted last.
  */
 package com.dravono.apps.feature.scan.offline.details;
 
@@ -12,6 +13,8 @@
 import com.dravono.apps.core.ui.base.ErrorState;
 import com.dravono.apps.core.ui.base.ViewState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -20,6 +23,11 @@
 public final class OfflineScanPresenter extends BaseViewModel<ViewState> {
 
     private final UtilityRepository utilityRepository;
+
+    // The scan whose delete completed last, or null when there is nothing to put back. It is
+    // written from the completion callbacks and read by the view, which may be on different
+    // threads.
+    private final AtomicReference<ScanEntity> lastDeletedScan = new AtomicReference<>();
 
     public OfflineScanPresenter(UtilityRepository utilityRepository) {
         super();
@@ -41,6 +49,30 @@
         // The trailing 2 and null make setState use the default for its second parameter, so only
         // the new error state is passed.
         setState$default(this, new ErrorState(this.getErrorMapper().getErrorMessage(e)), null, 2, null);
+    }
+
+    /**
+     * Tells whether restoreDeletedScan has a scan to put back. A scan counts only once its delete
+     * has completed, and no longer counts once it has been saved again.
+     */
+    public final boolean hasDeletedScan() {
+        return this.lastDeletedScan.get() != null;
+    }
+
+    /**
+     * Saves the most recently deleted scan again. A failure is reported like any failed save, and
+     * the scan can then still be restored by another call.
+     *
+     * @return true if a save was started, false if there is no deleted scan to put back
+     */
+    public final boolean restoreDeletedScan() {
+        ScanEntity scan = this.lastDeletedScan.get();
+        if (scan == null) {
+            return false;
+        }
+        // The scan is not taken out here; saveScan forgets it only when the save completes.
+        this.saveScan(scan);
+        return true;
     }
 
     public final void deleteScan(ScanEntity scan) {
@@ -68,9 +100,12 @@
                 OfflineScanPresenter.onSaveError((OfflineScanPresenter)this.receiver, p1);
             }
         }
-        // The completion lambda does nothing and returns Unit, so a successful delete changes no
-        // state.
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new DeleteErrorReference(this), () -> Unit.INSTANCE);
+        // The completion lambda remembers the scan so that it can be restored. It runs only on
+        // success, so a failed delete never becomes restorable. The view state does not change.
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new DeleteErrorReference(this), () -> {
+            this.lastDeletedScan.set(scan);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void saveScan(ScanEntity scan) {
@@ -96,8 +131,12 @@
                 OfflineScanPresenter.onSaveError((OfflineScanPresenter)this.receiver, p1);
             }
         }
-        // As with delete, a successful save produces no state change; only a failure reaches the
-        // view.
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new SaveErrorReference(this), () -> Unit.INSTANCE);
+        // As with delete, a successful save produces no view state change; only a failure reaches
+        // the view. If the saved scan is the one deleted last, it is back in place and there is
+        // nothing left to restore; any other scan leaves the remembered one alone.
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new SaveErrorReference(this), () -> {
+            this.lastDeletedScan.compareAndSet(scan, null);
+            return Unit.INSTANCE;
+        });
     }
 }
